Building a create-record request from a draft that has no items, no start time and no tag reads the system clock three separate times. If a second ticks over in between, `start_ts` and `publish_ts` describe different moments, and `unique_sign` comes from yet another reading. The constructor also does everything in one long block, so this is hard to spot. All fallback values in one request should describe the same instant, and the constructor should read as a short sequence of clearly separated steps. Parameter names, their order, their units and the item filtering must stay as they are.

The `init` block of `CreateRecordRequest` builds every form parameter in one run of statements. Content fields, the item list, the tag, the times, the reporting of `imageUrl` and the video flag follow each other with little to separate them. Three of these parameters have a clock fallback: `start_ts` when the draft has no items, `unique_sign` when `data.tag` is empty, and `publish_ts` when `data.startTime` is not positive.

Each of the three fallbacks calls `System.currentTimeMillis()` for itself. A draft that lacks all three values therefore takes three readings, with other work in between. Usually they land in the same second, but nothing guarantees it. Since `start_ts` and `publish_ts` are both cut down to whole seconds, a gap of a single millisecond is enough to make them differ by one.

Take a draft with no items, an empty tag and a `startTime` of 0, and suppose the clock shows 5999 ms when `start_ts` is added and 6000 ms for the two later readings. Today the request carries `start_ts` "5", `unique_sign` "6000" and `publish_ts` "6". With one shared reading of 5999 ms it carries "5", "5999" and "5". The record is then described by one moment, which is what a fallback to the current time is meant to express.

The fix for the values is to read the clock once at the top of `init` and hand that number to whatever needs it. I could instead derive `publish_ts` from the `start_ts` fallback, but the two have different conditions. A draft can have items and still lack a start time, and then `start_ts` is the first item's `endTime`, which is not the current time at all. A shared reading keeps the conditions independent and only ties together the values that really come from the clock.

The structure deserves attention at the same time, because the scattered readings are easy to miss in a block of this length. I split the work into private functions for the content, the items, the times, the image detail and the video, and let `init` call them in turn. `tag_name_list` and `template_id` are single calls that belong to none of those groups, so they stay directly in `init` at the positions they have now.

The order of the `addParam` calls has to survive this. How the base class stores or signs the parameters still has to be checked, so I treat the order as significant and do not regroup anything for neatness. That is why `tag_name_list` sits between the item step and the time step, and why `template_id` comes last. The image detail is also still parsed and reported after `duration` and before `has_video`, so a parse failure there would surface at the same point as today.

Calling functions from `init` can be a trap in Kotlin, because a function may read a property whose initializer has not run yet. Here the functions read only `data`, which is a constructor property and is set before `init` starts. I pass the clock reading as a parameter named `nowMillis` rather than storing it in a property. This avoids any dependence on declaration order, and it keeps a value that matters only during construction from living as long as the request.

The item step can lose a level of nesting as well. Today a null check and a size check wrap an index loop, and the `else` branch far below supplies the `start_ts` fallback. Applying `orEmpty()` to the nullable list turns null into an empty list, so a plain loop does nothing in both cases. One expression then chooses between the clock in seconds and `list[0].endTime`. The result of `"" + list[0].endTime` and of `toString()` on the same value is the same text.

The filtering itself stays exactly as it is. Items with `count` 1 or 4 are converted directly, and any other item is kept only if its `startTime` is above 0. For example, suppose the first item has `count` 2, `startTime` 0 and `endTime` 700, and the second has `count` 1 and `endTime` 900. Both before and after, `start_ts` is "700", although the first item is skipped, and `album_detail_list` holds one entry.

Setting `item.count = 1` on the draft's own item is a side effect I notice but leave alone. Code that uses the draft afterwards may well rely on the normalized value, and undoing it would be a separate decision with visible consequences. The comment beside it already states the behaviour plainly. For callers the constructor still takes only the draft, so `UploadViewModel` can go on building the request and calling `executeNetwork` on it as it does now.

Two comments need care. The header says that missing times or signs fall back to the current clock, which should now mention the single reading. The note on `unique_sign` contrasts its milliseconds with the times "sent above", and once the item step is a function of its own that wording points nowhere useful, so it should name `start_ts` and `publish_ts` instead. The units remain different on purpose: milliseconds for the sign, seconds for the two times.

A test should build a request from a draft with no items, no tag and no start time, then check that `start_ts` equals `publish_ts` and that `unique_sign` divided by 1000 gives the same number. Under the present lines that check could fail only when a second boundary falls between the readings, so it documents the rule more than it reproduces the fault. Further cases should pin the order of the parameter names, a null and an empty item list giving the same result, and the skipped first item that still supplies `start_ts`. A draft with its own tag and start time should show that neither is replaced by the clock.

@@ -2,8 +2,8 @@
  * Turns a RecordDraft into the form parameters of a create-record call and, after a reply, keeps a
  * copy of that draft tagged with the server's record id. All parameters are added in the
  * constructor, so the request is complete once built. getUrl names the endpoint and parseResponse
- * fills record. Draft items are filtered into a JSON list, and missing times or signs fall back to
- * the current clock.
+ * fills record. Draft items are filtered into a JSON list, and missing times or signs all fall back
+ * to one clock reading taken when the request is built.
  */
 package com.lorretix.apps.mika.publish
 
@@ -27,6 +27,18 @@
         private set
 
     init {
+        // One clock reading serves every fallback, so they all describe the same moment.
+        val nowMillis = System.currentTimeMillis()
+        addContentParams()
+        addItemParams(nowMillis)
+        addParam("tag_name_list", data.remark)
+        addTimeParams(nowMillis)
+        reportImageDetail()
+        addVideoParams()
+        addParam("template_id", data.level.toString())
+    }
+
+    private fun addContentParams() {
         addParam("privacy", data.kind.toString())
         addParam("content", data.subject)
         addParam("record_position", "1")
@@ -35,54 +47,57 @@
         if (!TextUtils.isEmpty(data.location)) {
             addParam("baby_ids", data.location)
         }
+    }
+
+    private fun addItemParams(nowMillis: Long) {
         @Suppress("UNCHECKED_CAST")
-        val list = data.items as List<ScheduleItem>?
+        val list = (data.items as List<ScheduleItem>?).orEmpty()
         val array = JSONArray()
-        if (list != null && list.size > 0) {
-            for (index in 0 until list.size) {
-                val item = list[index]
-                // Items with count 1 or 4 are kept as they are. Any other item is kept only when
-                // its startTime is positive, and then its count is set to 1 on the draft's own
-                // item before conversion.
-                when (item.count) {
-                    1 -> array.put(toPhotoJson(item))
-                    4 -> array.put(toTypeContentJson(item))
-                    else -> {
-                        if (item.startTime > 0L) {
-                            item.count = 1
-                            array.put(toPhotoJson(item))
-                        }
+        for (item in list) {
+            // Items with count 1 or 4 are kept as they are. Any other item is kept only when
+            // its startTime is positive, and then its count is set to 1 on the draft's own
+            // item before conversion.
+            when (item.count) {
+                1 -> array.put(toPhotoJson(item))
+                4 -> array.put(toTypeContentJson(item))
+                else -> {
+                    if (item.startTime > 0L) {
+                        item.count = 1
+                        array.put(toPhotoJson(item))
                     }
                 }
             }
-            // start_ts comes from the first item's endTime even if that item was skipped above;
-            // with no items it is the clock in seconds, so 5250 ms gives 5.
-            addParam("start_ts", "" + list[0].endTime)
-        } else {
-            addParam("start_ts", (System.currentTimeMillis() / 1000L).toString())
         }
+        // start_ts comes from the first item's endTime even if that item was skipped above;
+        // with no items it is the clock in seconds, so 5250 ms gives 5.
+        addParam("start_ts", if (list.isEmpty()) (nowMillis / 1000L).toString() else list[0].endTime.toString())
         if (array.length() > 0) {
             addParam("album_detail_list", array.toString())
         }
+    }
 
-        addParam("tag_name_list", data.remark)
-
+    private fun addTimeParams(nowMillis: Long) {
         addParam("time_type", data.mode.toString())
         if (!TextUtils.isEmpty(data.tag)) {
             addParam("unique_sign", data.tag)
         } else {
-            // This fallback is in milliseconds, unlike the second-based times sent above.
-            addParam("unique_sign", System.currentTimeMillis().toString())
+            // This fallback is in milliseconds, unlike the second-based start_ts and publish_ts.
+            addParam("unique_sign", nowMillis.toString())
         }
         addParam("if_sync_timeline", "0")
 
-        addParam("publish_ts", if (data.startTime > 0L) data.startTime.toString() else (System.currentTimeMillis() / 1000L).toString()) // 日历时间 有传date,否则当前时间
+        addParam("publish_ts", if (data.startTime > 0L) data.startTime.toString() else (nowMillis / 1000L).toString()) // 日历时间 有传date,否则当前时间
         addParam("duration", data.endTime.toString())
+    }
+
+    private fun reportImageDetail() {
         if (!TextUtils.isEmpty(data.imageUrl)) {
             val detail = Gson().fromJson(data.imageUrl, RecordDetail::class.java)
             ErrorReporter.report(detail)
         }
+    }
 
+    private fun addVideoParams() {
         val has_video = data.count.toInt()
         if (has_video == 1) {
             addParam("has_video", has_video.toString())//是否有视频0无1有
@@ -90,7 +105,6 @@
         } else {
             addParam("has_video", "0") //是否有视频0无1有
         }
-        addParam("template_id", data.level.toString());
     }
 
     override fun getUrl(): String {
